Curse protection is barely tested today. The suite checks that a faith or a creative or spectator game mode empties the active curse mask, but the plant prick is the only curse effect it checks against a protected player. Fire amplification, End disorientation and the Undeath haunting are never tried on a follower. The water penalty is never tried on a creative player. If one of those effects read the saved points instead of the active mask, nothing would fail. Each curse effect needs a case showing that protection switches it off.

Every test builds a real server player through the Fixture class, and most award curses by calling HeathenCurses.earn through Fixture.curse. After that, each test feeds hand-made events to the handlers. Protection comes up in two places. faithProtectsMembersWithoutErasingResentment checks activeMask after setFollower and after switching to CREATIVE and SPECTATOR. plantBreakingPricksOnlyCursedUnprotectedPlayers calls setFollower and checks that breakPlant leaves health at 20. That is the only place where a protected player meets an actual curse effect.

The other four curses are only ever tested on an unprotected survival player. fireBurnsHotterWithoutAmplifyingOtherDamage checks that 4 in-fire damage costs 6 health, from 20 to 14, and that generic damage costs exactly 4. Nothing checks fire damage after the player joins a faith. The End tests check cancelled, failed and command teleports, but never a successful chorus landing by a protected player. The haunt test runs with an unprotected player only. waterWeightReducesSwimmingAndFullyCleansUp does check that a post-tick removes WATER_WEIGHT after setFollower, but nothing covers game-mode exemption for that modifier.

This gap matters because the awakened points outlive protection. The faith test says so outright: "Old resentment remains". So every effect handler has to consult the protection-aware mask rather than the stored counters. Suppose a fire handler read the "points" compound under "cyrivan_heathen_curses" directly. A follower would still take 6 instead of 4, and the suite would not notice. Each effect decides whether to apply in its own code path, so covering one effect does not vouch for the others. The mask check alone does not vouch for any of them.

I want to keep the work on this one purpose and not touch the existing assertions. Every new check is strict: exact health values, a null modifier, an absent effect, an unchanged entity count. Several tests now need to make their player a follower, so I give Fixture a small protect(GodType) method. It calls setFollower on the saved data of player.serverLevel(), the same level that close() already uses to clear the faith. That keeps the clean-up promise intact. close() still clears the god for the player's UUID, so a protected fixture cannot leak its faith into later tests. I leave the existing direct setFollower calls alone, because rewriting them would not add coverage.

For fire, I extend the existing test rather than writing a new one, because it already holds a FIRE-cursed player. After the generic-damage check, I reset invulnerableTime and health for the same reason as the existing reset. Without that, a hurt() inside the cooldown would be reduced or ignored. Then I call protect(GodType.WATER) and deal 4 in-fire damage again. The present lines never reach such a state. With the new lines, a correct handler gives 20 − 4 = 16, and the check demands 16 within 0.01. A handler that ignores protection would give 20 − 6 = 14 and fail with "A faith's protection must stop fire from burning hotter".

For water, the faith path is covered, but the creative path is not. I add a separate test. It curses WATER and records the normal SWIM_SPEED before any penalty. It calls applyWaterWeight with WATER_WEIGHT_TICKS and checks that the modifier is now present. That first check keeps the later null check from passing trivially. Then the test switches to CREATIVE without any faith and runs one PlayerTickEvent.Post. The modifier must then be gone, and the attribute value must equal the recorded normal value exactly. This mirrors the existing faith clean-up checks, so the two exemption routes are held to the same standard. I do not set a delta movement here, because this test is about clean-up, not the vertical cap.

For End travel, I add a test that follows the successful path of successfulEndTravelDisorientsButCancelledOrFailedAttemptsDoNot. The player is cursed with END and then protected. A ChorusFruit event is sent to teleport, the player is actually moved to the target, and one post-tick runs. In the unprotected test, exactly this sequence ends with CONFUSION. Here CONFUSION must be absent. I deliberately make the landing succeed, because a failed or cancelled landing is already harmless for its own reasons. Only a successful one shows that the protection is what prevents the effect. The new method goes just before deathHauntsCanUseSlainPlayersWithoutSpawningEntities. The existing @GameTest annotation above that signature then belongs to the new method, and I repeat the annotation for the haunt test.

The haunt case needs the most care. HeathenCurses.haunt returns false in two cases: when no curse asks for a haunting, and probably when there is no room for the apparition. A protected-player test run on an uncleared template could pass for the wrong reason. The room-clearing loop now lives inside deathHauntsCanUseSlainPlayersWithoutSpawningEntities. I move it into a private static helper that takes the helper, the player and the map that records the original block states. The existing test calls the helper in place of the loop, and its behaviour stays the same. The angles are still ±52 degrees from the player's yaw, six blocks out. Each side still gets one stone floor block and four air blocks, set with flag 2. putIfAbsent still keeps the first saved state. The original comments move with the code, and the caller keeps its one-line summary comment.

The new haunt test curses UNDEATH, clears that room, protects the player and counts living entities within 12 blocks. It then asserts that haunt with the current activeMask returns false. The mask is 0 here, as the faith test already shows. Next the test clears the god and asserts that haunt now returns true. This second call proves the room was usable, so the first false can only come from the protection. The entity count must again match before and after. A finally block restores every recorded block, exactly as in the existing haunt test.

The second haunt call rests on two assumptions. First, the earlier refused call probably leaves no cooldown behind, because the refusal probably happens before any apparition is placed. Second, clearing the faith brings the awakened curse back into the mask, which the faith test already confirms for PLANT. UNDEATH earns through the same earn path, so it should behave the same way. If haunt does start a cooldown even when the mask is empty, this test will report it. That is arguably a real defect, since a protected player should not have their haunting clock touched at all.

I considered covering spectator mode for every effect too, but most of it would prove nothing new. The existing test already pins the mask for spectators. Damage-based effects like the fire multiplier and the plant prick are hidden by vanilla invulnerability in creative and spectator modes. A creative fire check would pass even with a broken handler, so I use a faith there. I use creative mode only where vanilla does nothing on its own, which is the attribute modifier.

Each new case uses only what the file already uses. That covers the Fixture, HeathenCurses.teleport, tick, haunt, applyWaterWeight, activeMask, HeathenCurses.WATER_WEIGHT, HeathenCursePolicy.WATER_WEIGHT_TICKS, the NeoForge event constructors and CyriVanSavedData.clearGod. No import changes are needed. Every test keeps the template "test/torch_breaker_empty" and the 40-tick timeout, and succeeds in the same tick as its assertions.

Nothing outside the test class changes. The helper and the new Fixture method are private to this file, and existing test names and messages stay the same. The suite gains three tests and one extra assertion in the fire test. Together they fail if any curse effect ignores faith protection or, in the water test, creative mode.

@@ -89,6 +89,12 @@
       HeathenCurses.earn(player, UUID.randomUUID(), faith, true);
     }
 
+    void protect(GodType faith) {
+      // Makes the player a follower of faith, which hides every active curse without erasing its
+      // points. close() clears this faith again.
+      CyriVanSavedData.get(player.serverLevel()).setFollower(player.getUUID(), faith);
+    }
+
     @Override
     public void close() {
       // Clears this random UUID's faith from the shared saved data, so it cannot leak into later
@@ -288,6 +294,15 @@
       f.player.hurt(f.player.damageSources().generic(), 4.0F);
       h.assertTrue(Math.abs(f.player.getHealth() - 16.0F) < 0.01,
           "Unrelated damage must remain unchanged");
+
+      // The FIRE curse is still awakened, but a faith hides it, so fire must cost its face value of
+      // 4 (20 to 16) again. The cooldown is cleared for the same reason as above.
+      f.player.invulnerableTime = 0;
+      f.player.setHealth(20.0F);
+      f.protect(GodType.WATER);
+      f.player.hurt(f.player.damageSources().inFire(), 4.0F);
+      h.assertTrue(Math.abs(f.player.getHealth() - 16.0F) < 0.01,
+          "A faith's protection must stop fire from burning hotter");
       h.succeed();
     }
   }
@@ -322,6 +337,27 @@
   }
 
   @GameTest(template = "test/torch_breaker_empty", timeoutTicks = 40)
+  public static void creativeModeLiftsWaterWeight(GameTestHelper h) {
+    try (Fixture f = new Fixture(h)) {
+      f.curse(GodType.WATER);
+      double normal = f.player.getAttributeValue(NeoForgeMod.SWIM_SPEED);
+      HeathenCurses.applyWaterWeight(f.player, HeathenCursePolicy.WATER_WEIGHT_TICKS);
+      h.assertTrue(f.player.getAttribute(NeoForgeMod.SWIM_SPEED).getModifier(HeathenCurses.WATER_WEIGHT) != null,
+          "Full weight must install the swimming penalty");
+
+      // No faith is involved here: creative mode alone empties the mask, so one post-tick must take
+      // the modifier off just as joining a faith does.
+      f.player.setGameMode(GameType.CREATIVE);
+      HeathenCurses.tick(new PlayerTickEvent.Post(f.player));
+      h.assertTrue(f.player.getAttribute(NeoForgeMod.SWIM_SPEED).getModifier(HeathenCurses.WATER_WEIGHT) == null,
+          "Creative mode must remove the swimming penalty");
+      h.assertTrue(f.player.getAttributeValue(NeoForgeMod.SWIM_SPEED) == normal,
+          "Normal swim speed must return exactly in creative mode");
+      h.succeed();
+    }
+  }
+
+  @GameTest(template = "test/torch_breaker_empty", timeoutTicks = 40)
   public static void successfulEndTravelDisorientsButCancelledOrFailedAttemptsDoNot(GameTestHelper h) {
     try (Fixture f = new Fixture(h)) {
       f.curse(GodType.END);
@@ -366,6 +402,23 @@
   }
 
   @GameTest(template = "test/torch_breaker_empty", timeoutTicks = 40)
+  public static void protectedPlayersAreNotDisorientedByEndTravel(GameTestHelper h) {
+    try (Fixture f = new Fixture(h)) {
+      f.curse(GodType.END);
+      // The curse is awakened, but a faith hides it before the chorus fruit is eaten.
+      f.protect(GodType.WATER);
+      Vec3 target = f.player.position().add(5.0, 0.0, 0.0);
+      HeathenCurses.teleport(new EntityTeleportEvent.ChorusFruit(f.player, target.x, target.y, target.z));
+      // A real landing at the target, which would disorient an unprotected player.
+      f.player.moveTo(target);
+      HeathenCurses.tick(new PlayerTickEvent.Post(f.player));
+      h.assertTrue(!f.player.hasEffect(MobEffects.CONFUSION),
+          "A faith's protection must prevent End disorientation");
+      h.succeed();
+    }
+  }
+
+  @GameTest(template = "test/torch_breaker_empty", timeoutTicks = 40)
   public static void deathHauntsCanUseSlainPlayersWithoutSpawningEntities(GameTestHelper h) {
     LinkedHashMap<BlockPos, BlockState> blocks = new LinkedHashMap<>();
     try (Fixture f = new Fixture(h)) {
@@ -374,21 +427,7 @@
               .hasUUID("lastVictim"),
           "A slain player's identity must be retained even without creature kills");
       // Clear standing room on both sides of the player's view, remembering the original blocks.
-      for (int side : new int[] {-1, 1}) {
-        // Uses the facing vector (-sin yaw, cos yaw), turned 52 degrees to each side, six blocks
-        // out. At yaw 0 and side 1, the offset is about (-4.73, 0, 3.69).
-        double angle = Math.toRadians(f.player.getYRot() + side * 52);
-        BlockPos feet = BlockPos.containing(f.player.position()
-            .add(-Math.sin(angle) * 6.0, 0.0, Math.cos(angle) * 6.0));
-        for (int dy = -1; dy <= 3; dy++) {
-          BlockPos pos = feet.above(dy);
-          blocks.putIfAbsent(pos, h.getLevel().getBlockState(pos));
-          // Makes one stone floor block and four air blocks (dy 0 to 3) per side. Flag 2 sends the
-          // change to clients without neighbour updates. putIfAbsent keeps the first saved state
-          // if the two columns overlap.
-          h.getLevel().setBlock(pos, dy < 0 ? Blocks.STONE.defaultBlockState() : Blocks.AIR.defaultBlockState(), 2);
-        }
-      }
+      clearHauntRoom(h, f.player, blocks);
 
       AABB area = f.player.getBoundingBox().inflate(12.0);
       // Counting living entities within 12 blocks before and after the haunt checks that the
@@ -406,4 +445,53 @@
       blocks.forEach((pos, state) -> h.getLevel().setBlock(pos, state, 2));
     }
   }
+
+  @GameTest(template = "test/torch_breaker_empty", timeoutTicks = 40)
+  public static void protectedPlayersAreNotHauntedUntilTheirFaithIsCleared(GameTestHelper h) {
+    LinkedHashMap<BlockPos, BlockState> blocks = new LinkedHashMap<>();
+    try (Fixture f = new Fixture(h)) {
+      f.curse(GodType.UNDEATH);
+      // The same room as the unprotected test, so only the faith can explain a missing apparition.
+      clearHauntRoom(h, f.player, blocks);
+      f.protect(GodType.WATER);
+
+      AABB area = f.player.getBoundingBox().inflate(12.0);
+      int before = h.getLevel().getEntitiesOfClass(LivingEntity.class, area).size();
+      h.assertTrue(!HeathenCurses.haunt(f.player, HeathenCurses.activeMask(f.player)),
+          "A faith's protection must prevent a haunting");
+      // Clearing the faith uncovers the awakened UNDEATH curse again, which also proves that the
+      // room was usable all along.
+      CyriVanSavedData.get(h.getLevel()).clearGod(f.player.getUUID());
+      h.assertTrue(HeathenCurses.haunt(f.player, HeathenCurses.activeMask(f.player)),
+          "Resentment must haunt again once the faith is cleared");
+      int after = h.getLevel().getEntitiesOfClass(LivingEntity.class, area).size();
+      h.assertTrue(before == after,
+          "A haunting must not add a real creature, hitbox or combat target");
+      h.succeed();
+    } finally {
+      blocks.forEach((pos, state) -> h.getLevel().setBlock(pos, state, 2));
+    }
+  }
+
+  /**
+   * Clears standing room on both sides of the player's view for an apparition, recording each
+   * original block state in blocks so the caller can restore it.
+   */
+  private static void clearHauntRoom(GameTestHelper h, ServerPlayer player, LinkedHashMap<BlockPos, BlockState> blocks) {
+    for (int side : new int[] {-1, 1}) {
+      // Uses the facing vector (-sin yaw, cos yaw), turned 52 degrees to each side, six blocks
+      // out. At yaw 0 and side 1, the offset is about (-4.73, 0, 3.69).
+      double angle = Math.toRadians(player.getYRot() + side * 52);
+      BlockPos feet = BlockPos.containing(player.position()
+          .add(-Math.sin(angle) * 6.0, 0.0, Math.cos(angle) * 6.0));
+      for (int dy = -1; dy <= 3; dy++) {
+        BlockPos pos = feet.above(dy);
+        blocks.putIfAbsent(pos, h.getLevel().getBlockState(pos));
+        // Makes one stone floor block and four air blocks (dy 0 to 3) per side. Flag 2 sends the
+        // change to clients without neighbour updates. putIfAbsent keeps the first saved state
+        // if the two columns overlap.
+        h.getLevel().setBlock(pos, dy < 0 ? Blocks.STONE.defaultBlockState() : Blocks.AIR.defaultBlockState(), 2);
+      }
+    }
+  }
 }
